Today a reply whose handler is not yet registered is silently thrown away by the response monitor. A caller that sends a request and only then registers its handler can lose a fast reply, and its handler then waits for something that never comes. Users want an opt-in way to have such replies held for a short while and handed to the handler once it registers, still on the dispatch thread. Memory use must stay bounded. With the option left off, behaviour must be exactly as now. Cancelling a job should also discard any reply held for it.

The monitor keeps a FIFO queue of event containers and one dispatch thread that drains it. For each container the thread populates an `OCIAsynchResponseEvent`, reads the job ID and the response, and looks the job ID up in `handlerMap` under that map's lock. If a handler is found it gets `OCIResponseCallback`. If none is found the reply is simply dropped, as the comment says. The `finally` block then calls `unregisterHandler(_jobID)`, so each job gets at most one callback, even when the handler throws.

The weakness is ordering. The doc comment on `registerHandler` says the handler must be registered before the reply can be dispatched, but nothing enforces that. If a caller registers after sending, or the reply is simply fast, the reply reaches the dispatch thread while `handlerMap` has no entry for the job. It is discarded, and the handler registered a moment later never fires. For job "J1", a reply dequeued before `registerHandler("J1", h)` runs leaves `h` uncalled for good.

I want an opt-in limit on how many such unclaimed replies the monitor holds, keyed by job ID. The default of zero keeps today's dropping behaviour, so existing callers, including the test that registers a handler and collects responses, are unaffected. The setting needs a public setter and getter because users have to switch it on. A negative value is clamped to zero.

I store the held `OWEventContainer` rather than the populated event or the `OCIResponse`. That lets `registerHandler` hand the reply back through `addResponse`, so it travels the normal path. The callback still runs on the dispatch thread, as the class comment promises, and the normal post-callback unregistration applies. Calling the handler directly inside `registerHandler` would be simpler, but it would run user code on the caller's thread, possibly while that caller holds its own locks. That breaks the separate-thread contract, so I reject it.

Concurrency is the real design point. A lookup miss on the dispatch thread and a registration on another thread can interleave. If the held-reply map had its own lock, a registration could check for a held reply just before the dispatch thread stored one, and the reply would be stranded. So the held map is guarded by the `handlerMap` lock. On the dispatch side, the handler lookup and the decision to hold happen in the same synchronized block. On the registration side, the handler is put and any held reply is removed in one synchronized block. The `addResponse` call happens after that block is left, so the queue lock is never taken while `handlerMap` is held.

A second race sits in the `finally` block. Suppose the dispatch thread holds a reply for "J1". Then another thread registers a handler for "J1", which takes the held container and re-queues it. If the `finally` block now runs `unregisterHandler("J1")`, it removes the fresh handler. The re-queued reply then finds nothing and is held again with no one to claim it. So I track a local flag that is set when the reply was held, and skip the unregistration in that case.

Every other path keeps unconditional unregistration, as now. That includes the case where `getResponse` throws after the job ID is known: today that removes any handler for the job, and it still will. Skipping unregistration on a miss is harmless, because the miss happened under the same lock that a registration would need.

Bounding uses a `LinkedHashMap`, which keeps insertion order. When a new reply would push the count past the limit, a small helper removes entries from the front of the key iterator until there is room, and logs a warning naming each job dropped. A repeated reply for the same job is removed and then re-put, so it becomes the newest entry and replaces the older one. That fits the one-reply-per-job model. Lowering the limit through the setter trims immediately with the same helper. Setting it to zero empties the held map, which returns to the old behaviour at once.

For example, with the limit at 2 and replies for "J1", "J2" and "J3" arriving with no handlers, "J1" and "J2" are held. On "J3", trimming to one entry evicts "J1" with a warning, and "J3" is added. A later `registerHandler("J1", h)` finds nothing, so `h` waits as it does today. `registerHandler("J3", h3)` takes the "J3" container and queues it again. The dispatch thread finds `h3`, calls it, and unregisters "J3". Under the present code, all three replies would have been dropped.

A null job ID is never held, because nothing could register for it meaningfully. Such a reply is dropped as before. Replies that fail in `populateEvent` leave the job ID null and are never held.

`unregisterHandler` now also discards a held reply for the job. `OCIAdaptor` probably calls it when it gives up on a job, and a held reply for an abandoned job should not linger until evicted. The dispatch thread also calls `unregisterHandler` after a successful callback. By then the held entry was already taken during registration, so the extra removal does nothing. The doc comment on `registerHandler` and the "dropped" comment in the dispatch loop have to be rewritten, since both become false when holding is enabled.

Tests should cover four cases. First, with the default limit, a reply sent before registration is never delivered. Second, with a positive limit, the same sequence delivers exactly one callback on the dispatch thread and leaves no handler registered afterwards. Third, eviction drops the oldest job first. Fourth, unregistering a job clears its held reply, so a later registration gets nothing. A concurrency test should register a handler while its reply is being dispatched many times over and check that every job is called back exactly once.

@@ -6,6 +6,8 @@
 import com.obviro.core.jms.OWEventContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,12 @@
     private OWFifoQueue queue = null;
     private HashMap handlerMap = null;
     private HashMap listenerMap = null;
+    /**
+     * Replies that arrived before their handler was registered, keyed by job ID in arrival
+     * order.  Guarded by the handlerMap lock so lookup and hand-off cannot race.
+     */
+    private LinkedHashMap unclaimedMap = null;
+    private int maxUnclaimed = 0;
     private OCIResponseListenerThread listenerThread = null;
 
     /**
@@ -33,6 +41,7 @@
         queue = new OWFifoQueue();
         handlerMap = new HashMap(10);
         listenerMap = new HashMap(10);
+        unclaimedMap = new LinkedHashMap(10);
         listenerThread = new OCIResponseListenerThread();
         // Each monitor starts one dispatch thread; nothing here ever stops it, since done is never
         // set.
@@ -51,18 +60,56 @@
     }
 
     /**
-     * Register the handler before the reply can be dispatched; the handler is removed after its
-     * first reply.
+     * Register the handler for a job; the handler is removed after its first reply.  If the
+     * reply was already held as unclaimed, it is queued again and dispatched to this handler
+     * on the dispatch thread.
      */
     public void registerHandler ( String pJobID, IOCIResponseHandler pHandler ) {
+        OWEventContainer _held = null;
         synchronized (handlerMap) {
             handlerMap.put( pJobID, pHandler );
+            _held = (OWEventContainer)unclaimedMap.remove( pJobID );
+        }
+        if ( _held != null ) {
+            addResponse( _held );
         }
     }
 
     public void unregisterHandler ( String pJobID ) {
         synchronized (handlerMap) {
             handlerMap.remove( pJobID );
+            unclaimedMap.remove( pJobID );
+        }
+    }
+
+    /**
+     * Sets how many replies without a registered handler are held for a late registration.
+     * Zero, the default, drops such replies.  When the limit is reached the oldest held reply
+     * is dropped.
+     */
+    public void setMaxUnclaimedResponses ( int pMax ) {
+        synchronized (handlerMap) {
+            maxUnclaimed = Math.max( pMax, 0 );
+            trimUnclaimed( maxUnclaimed );
+        }
+    }
+
+    public int getMaxUnclaimedResponses () {
+        synchronized (handlerMap) {
+            return maxUnclaimed;
+        }
+    }
+
+    /**
+     * Drops the oldest held replies until no more than pLimit remain.  Caller holds the
+     * handlerMap lock.
+     */
+    private void trimUnclaimed ( int pLimit ) {
+        Iterator _it = unclaimedMap.keySet().iterator();
+        while ( unclaimedMap.size() > pLimit && _it.hasNext() ) {
+            Object _dropped = _it.next();
+            _it.remove();
+            log4j.warn( "Dropping unclaimed OCI response for job " + _dropped );
         }
     }
 
@@ -100,6 +147,7 @@
             while ( !done ) {
 
                 String _jobID = null;
+                boolean _held = false;
 
                 try {
                     OCIAsynchResponseEvent _event = new OCIAsynchResponseEvent();
@@ -115,8 +163,15 @@
                     IOCIResponseHandler _handler = null;
                     synchronized (handlerMap) {
                         _handler = (IOCIResponseHandler)handlerMap.get(_jobID);
+                        // With no handler yet, hold the reply for a late registration if enabled.
+                        if ( _handler == null && _jobID != null && maxUnclaimed > 0 ) {
+                            unclaimedMap.remove(_jobID);
+                            trimUnclaimed(maxUnclaimed - 1);
+                            unclaimedMap.put(_jobID, _cont);
+                            _held = true;
+                        }
                     }
-                    // A reply with no registered handler is dropped.
+                    // Otherwise a reply with no registered handler is dropped.
                     if( _handler != null ) {
                         _handler.OCIResponseCallback(_jobID, _response);
                     }
@@ -126,8 +181,9 @@
                     log4j.error(_e);
                 }
                 finally {
-                    // Free up the handler for this job.
-                    if ( _jobID != null ) {
+                    // Free up the handler for this job, unless the reply is held for a late
+                    // registration that may already have happened.
+                    if ( _jobID != null && !_held ) {
                         // Runs even when the handler throws, so each job gets at most one
                         // callback.
                         unregisterHandler(_jobID);
